The cockpit service exposes the "full" lines and the "sedimentation" lines as two mirrored groups of five methods each: details, counts, counts by length, over figures and a map of string lists. A caller that lets the user switch between the two views has to know both sets of names and branch on its own. I want the service itself to offer each of the five figures for a chosen condition, full or sedimentation, so that screens can switch views with a single value. The existing methods and the implementation must keep working unchanged.

The interface is a flat list of figures for the overview cockpit. Its header comment already says that the Full and Sedimentation groups mirror each other, and the declarations bear that out. detailByLastFull and detailBySedimentation both return Result<List<LineDetailDTO>>. getFull and getSedimentation both return Result<List<NameValueDTO>>, as do getFullByLen and getSedimentationByLen, and getOverFull and getOverSedimentation. getFullMap and getSedimentationMap both return Result<Map<String, List<String>>>. The pairing is exact in shape but exists only in the names. Nothing in the type system says that FULL and SEDIMENTATION are two values of one choice.

Because of that, any caller that offers a toggle between the two views has to carry a ten-way mapping of its own. "Counts for the current view" turns into an if/else between getFull and getSedimentation, and the same branch has to be copied for the by-length, over, map and detail figures. Each of those copies is a chance to pair the wrong methods, for example getOverFull with getSedimentationByLen. The choice between full and sedimentation belongs to this service's own job, so the service should model it.

I want a small nested enum, PipeCondition, with FULL and SEDIMENTATION, and five accessors that take it: detailByCondition, countByCondition, byLenByCondition, overByCondition and mapByCondition. Each has the same return type as the pair it selects from. An enum rather than a String or Integer is the right carrier here. The interface already takes loose strings and integers elsewhere, netType as a String and type as an Integer, and the meaning of their values is not documented here at all. A closed enum keeps the two-way choice checkable by the compiler and makes the set of valid values self-describing.

The accessors must be default methods. CockpitSynthesizeServiceImpl implements this interface and overrides detailByLastFull, getFull, getFullByLen, getFullMap, detailBySedimentation and the rest. If I declared the five new methods as abstract, that class would stop compiling until someone wrote five more implementations. Those implementations would only repeat the same delegation anyway. A default body that switches on the condition and calls the matching existing method costs nothing in the implementation. The impl can still override any of them later if it finds a cheaper combined query.

I keep the ten existing methods exactly as they are. Callers and the implementation rely on those names, and their return types are part of the public surface. Folding them into the new accessors would break every current call site for no gain. The new methods are an extra way to reach the same Result, not a replacement.

Each default body is a switch over the enum with one case per constant that returns the existing call. The switch also has a default branch that throws IllegalArgumentException naming the condition. With only two constants that branch cannot run today. It is still needed so the method compiles, because javac does not treat an enum switch as exhaustive. It also means that a third constant added later fails loudly instead of quietly falling through to the full group. I prefer that to a ternary such as condition == SEDIMENTATION ? ... : ..., which would map null, and any future value, to the full group without a word.

Null needs a clear statement. A switch on an enum reference calls ordinal() on it, so a null condition throws NullPointerException before any branch is taken. I do not add a separate guard for it. It is the natural Java behaviour, and I document it once in the enum's comment so every accessor inherits the statement.

Take two concrete inputs. A screen that shows the sedimentation view calls countByCondition(PipeCondition.SEDIMENTATION). Through the default body that is exactly getSedimentation(), so it gets the same Result<List<NameValueDTO>> the screen would get today by calling getSedimentation directly, with no difference in content or order. A screen on the full view calls mapByCondition(PipeCondition.FULL) and receives whatever getFullMap() returns now. For the existing call sites, a call to getOverFull() is untouched and gives what it gives today, because its declaration does not change; only its comment grows.

Documentation is the other half of the work. The header comment describes the Full and Sedimentation groups, so it should also say that each figure can now be fetched by condition. I also add short comments to the group members that point to their counterparts and to the accessor that covers them. These go on detailByLastFull, getOverFull, getFullMap, detailBySedimentation and getOverSedimentation. The existing getFullMap comment says it maps string keys to lists of strings "as getSedimentationMap also does". That remains true, so I extend it rather than rewrite it. I keep these comments neutral about what "over" or "last full" mean, because the interface itself does not define them and I should not invent meanings.

Placement matters for readers. The enum goes at the top of the interface, right after the opening brace, so that the type is introduced before anything uses it. The five accessors go directly after getSedimentationMap, where both groups have been declared and the pairing is fresh in the reader's mind. They come before roadNetwork and the unrelated methods that follow it.

A few points still need checking. The project has to compile at Java 8 or later for default methods. Since this is a Spring-style service module, it probably does, but the build settings still have to be confirmed. Nested types in an interface are implicitly public and static, so callers can refer to CockpitSynthesizeService.PipeCondition without further ceremony. No import changes are needed, because every type used in the new signatures, LineDetailDTO, NameValueDTO, List, Map and Result, is already imported.

Tests should pin the delegation down precisely. A stub implementation can return a distinct Result instance from each of the ten group methods. The tests then assert that each of the five accessors returns the very same instance from the FULL method for PipeCondition.FULL and from the SEDIMENTATION method for PipeCondition.SEDIMENTATION. That catches any cross-wiring between, say, byLen and over. A further case should assert that passing null to any of the accessors throws NullPointerException, so the documented behaviour stays true. A test against the real implementation can also check that countByCondition(PipeCondition.FULL) and getFull() yield equal lists. That confirms the defaults are not overridden in a way that diverges.

@@ -2,7 +2,8 @@
  * Each method returns its data wrapped in Result. Only a few take an argument, and those are a
  * code, a type, a name or a district id. Most parameterless methods return lists of NameValueDTO
  * pairs for charts. The Full and Sedimentation groups mirror each other, each with a LineDetailDTO
- * list, a count list, a by-length list, an over list and a map of string lists.
+ * list, a count list, a by-length list, an over list and a map of string lists. Each of these five
+ * figures can also be fetched for either group by passing a PipeCondition to the by-condition methods.
  */
 package com.valdanix.yingde.basic.service;
 
@@ -23,6 +24,17 @@
  * Figures for the overview cockpit.
  */
 public interface CockpitSynthesizeService {
+
+    /**
+     * Selects one of the two mirrored line groups for the by-condition methods. A null condition
+     * makes any of those methods throw NullPointerException.
+     */
+    enum PipeCondition {
+        /** detailByLastFull, getFull, getFullByLen, getOverFull and getFullMap. */
+        FULL,
+        /** detailBySedimentation, getSedimentation, getSedimentationByLen, getOverSedimentation and getSedimentationMap. */
+        SEDIMENTATION
+    }
 
     Result drainWaterProperty();
 
@@ -85,28 +97,86 @@
 
     Result<List<NameValueDTO>> healthScore();
 
+    /**
+     * Counterpart of detailBySedimentation; also returned by detailByCondition for PipeCondition.FULL.
+     */
     Result<List<LineDetailDTO>> detailByLastFull();
 
     Result<List<NameValueDTO>> getFull();
 
     Result<List<NameValueDTO>> getFullByLen();
 
+    /**
+     * Counterpart of getOverSedimentation; also returned by overByCondition for PipeCondition.FULL.
+     */
     Result<List<NameValueDTO>> getOverFull();
 
     /**
-     * Maps string keys to lists of strings, as getSedimentationMap also does.
+     * Maps string keys to lists of strings, as getSedimentationMap also does. mapByCondition returns
+     * either of the two for a given PipeCondition.
      */
     Result<Map<String, List<String>>> getFullMap();
 
+    /**
+     * Counterpart of detailByLastFull; also returned by detailByCondition for PipeCondition.SEDIMENTATION.
+     */
     Result<List<LineDetailDTO>> detailBySedimentation();
 
     Result<List<NameValueDTO>> getSedimentation();
 
     Result<List<NameValueDTO>> getSedimentationByLen();
 
+    /**
+     * Counterpart of getOverFull; also returned by overByCondition for PipeCondition.SEDIMENTATION.
+     */
     Result<List<NameValueDTO>> getOverSedimentation();
 
     Result<Map<String, List<String>>> getSedimentationMap();
+
+    /** Returns detailByLastFull or detailBySedimentation, as selected by the condition. */
+    default Result<List<LineDetailDTO>> detailByCondition(PipeCondition condition) {
+        switch (condition) {
+            case FULL: return detailByLastFull();
+            case SEDIMENTATION: return detailBySedimentation();
+            default: throw new IllegalArgumentException("Unsupported condition: " + condition);
+        }
+    }
+
+    /** Returns getFull or getSedimentation, as selected by the condition. */
+    default Result<List<NameValueDTO>> countByCondition(PipeCondition condition) {
+        switch (condition) {
+            case FULL: return getFull();
+            case SEDIMENTATION: return getSedimentation();
+            default: throw new IllegalArgumentException("Unsupported condition: " + condition);
+        }
+    }
+
+    /** Returns getFullByLen or getSedimentationByLen, as selected by the condition. */
+    default Result<List<NameValueDTO>> byLenByCondition(PipeCondition condition) {
+        switch (condition) {
+            case FULL: return getFullByLen();
+            case SEDIMENTATION: return getSedimentationByLen();
+            default: throw new IllegalArgumentException("Unsupported condition: " + condition);
+        }
+    }
+
+    /** Returns getOverFull or getOverSedimentation, as selected by the condition. */
+    default Result<List<NameValueDTO>> overByCondition(PipeCondition condition) {
+        switch (condition) {
+            case FULL: return getOverFull();
+            case SEDIMENTATION: return getOverSedimentation();
+            default: throw new IllegalArgumentException("Unsupported condition: " + condition);
+        }
+    }
+
+    /** Returns getFullMap or getSedimentationMap, as selected by the condition. */
+    default Result<Map<String, List<String>>> mapByCondition(PipeCondition condition) {
+        switch (condition) {
+            case FULL: return getFullMap();
+            case SEDIMENTATION: return getSedimentationMap();
+            default: throw new IllegalArgumentException("Unsupported condition: " + condition);
+        }
+    }
 
     /**
      * Returns LqDistrictInfo entities directly instead of a DTO.
